When a subscriber reconnects with an old version, the in-memory structured dataset replays every commit made since that version, however many there are. A subscriber that has been away for a long time can be sent a very long chain of updates when one full snapshot would be cheaper. I'd like an optional cap on how many commits may be replayed on reconnect. A subscriber further behind than the cap gets the full state instead, exactly as if its version were unknown. Without a cap, behaviour must stay as it is today.

Today `connect(byte[] oldVersion, DatasetSubscriber subscriber)` has only two outcomes, and both are decided by `getHistorySince`. If the old version is not a key in `commitHistory`, the method returns null and the caller falls back to `connect(subscriber)`, which sends the full serialized state. Otherwise it walks the chain through `getNext()` from the item for the old version, collects every later item, and `connect` replays them one by one through `onUpdated`. Nothing limits the length of that walk or of the replay.

That is the gap. The cost of a replay grows with the number of commits the subscriber missed. The cost of a snapshot grows with the number of objects, because `serializeState` writes the object count and then every entry of `objects`. For a subscriber that is far behind, replaying can easily cost more than sending the snapshot, and it also holds the `subscriptions` lock for the whole replay, which blocks `publish`. Only whoever sets up the dataset knows where the break-even point lies, so this should be an option rather than a fixed rule.

I'll add an integer field `maxReplayCommits`, together with a public constant `UNLIMITED_REPLAY` equal to `Integer.MAX_VALUE`, which is the default. The existing three-argument constructor stays as it is, so every current caller keeps today's behaviour. A four-argument constructor delegates to it and then applies the cap. A getter and a setter let the cap be read or changed later. The setter is `final` because the constructor calls it, and a subclass override must not run against a half-built object.

The cap is read by `connect` while it holds the `subscriptions` lock. So the getter and the setter take the same lock too. A change of cap then never lands between the history lookup and the registration of the subscriber, and the value is safely visible across threads. The lock is re-entrant, so the fallback call to `connect(subscriber)` from inside the locked block still works as before.

For the cap itself, the obvious idea is to let `getHistorySince` build the whole list and then have `connect` compare `history.size()` with the cap. I'm not doing that. It still walks and copies the entire chain even when the answer is going to be "send a snapshot", which is exactly the expensive case the option exists for. Instead, `getHistorySince` takes the limit as a parameter and gives up as soon as it would collect one item too many, returning null.

Null already means "send the full state" to the only caller. So `connect` needs no new branch. It passes `maxReplayCommits` through, and the existing null check routes an over-limit subscriber to `connect(subscriber)`. I'll update the comment above that check and the javadoc of `getHistorySince`, since the comment currently says that null only means the version is missing from the history, and the javadoc does not mention null at all.

Inside the loop, the check comes before the add: if `result.size() == limit`, return null; otherwise add the item. This means a chain of exactly `limit` later commits is still replayed in full, and only a chain longer than that is refused. With the default `Integer.MAX_VALUE` the list can never realistically reach that size, so the loop behaves exactly as it does now.

Take a concrete case. The history holds items for v1 → v2 → v3 → v4, linked through `getNext()`, and a subscriber reconnects with v1. Under the present lines it receives three `onUpdated` calls, for v2, v3 and v4. With a cap of 2, the loop adds v2 and v3. When it reaches v4 the list already holds 2 items, so `getHistorySince` returns null. The subscriber then gets one `onNewState` call carrying `currentVersion` and the serialized state, and no updates. With a cap of 3 the check never fires, and the subscriber gets the same three updates as today.

Zero is a useful edge. The early return in `getHistorySince` that gives `Collections.emptyList()` when the old item has no successor stays untouched, and an empty list is never over any limit. So a subscriber that is already current still gets nothing replayed and is simply registered. A subscriber that is even one commit behind hits the check at once, because 0 == 0 before the first add, and is sent the snapshot. A cap of zero therefore means "never replay, but don't bother a current subscriber", which is a sensible thing to offer.

Negative caps make no sense. Under my loop they would never equal the size, which would silently mean "unlimited". So the setter, and through it the new constructor, rejects a negative value with an `IllegalArgumentException` that names the bad value. That follows the file's plain style and does not touch any existing path.

A version that is not in the history at all still goes to the full state, as before. The cap does not change the snapshot format, the order of replayed commits, or the ids handed out by `addObject`. It changes only which of the two existing paths a reconnecting subscriber takes. `publish` and the plain `connect(subscriber)` are unaffected.

A test should pin down several cases. With the default, the full chain is replayed. With a cap equal to the chain length, everything is replayed. With a cap one below the chain length, exactly one `onNewState` arrives and no `onUpdated` calls. With a cap of zero, a current subscriber receives nothing, while a subscriber one commit behind receives the snapshot. A negative cap, whether given to the constructor or the setter, throws. The test should also check that in the over-limit case the subscriber is still registered exactly once: it should receive a later `publish` once, not twice. That guards the re-entrant fallback path.

Because the fallback reuses `connect(subscriber)`, the lock ordering stays the same as today. The snapshot is sent and the subscription is registered in one critical section, so the guarantee described in the comment on that method, that no update reaches a subscriber before its initial state, still holds for subscribers that are sent the snapshot because of the cap.

@@ -21,10 +21,43 @@
 	private final Map<ByteString, StructuredCommitHistoryItem> commitHistory = new HashMap<>();
 	private byte[] currentVersion;
 	
+	/**
+	 * Value of maxReplayCommits that lets a reconnecting subscriber be replayed any number of
+	 * commits.
+	 */
+	public static final int UNLIMITED_REPLAY = Integer.MAX_VALUE;
+	
+	private int maxReplayCommits = UNLIMITED_REPLAY;
+	
 	public StructuredMemoryDataset(StructuredClassRegistry registry, StructuredObject root, byte[] currentVersion) {
 		this.registry = registry;
 		this.root = root;
 		this.currentVersion = currentVersion;
+	}
+	
+	public StructuredMemoryDataset(StructuredClassRegistry registry, StructuredObject root, byte[] currentVersion, int maxReplayCommits) {
+		this(registry, root, currentVersion);
+		setMaxReplayCommits(maxReplayCommits);
+	}
+	
+	public int getMaxReplayCommits() {
+		synchronized (subscriptions) {
+			return maxReplayCommits;
+		}
+	}
+	
+	/**
+	 * Sets how many commits a reconnecting subscriber may be replayed at most. A subscriber
+	 * that is further behind gets the full state instead, as if its version were unknown.
+	 * Zero sends the full state to every subscriber that is behind at all.
+	 */
+	public final void setMaxReplayCommits(int maxReplayCommits) {
+		if (maxReplayCommits < 0)
+			throw new IllegalArgumentException("maxReplayCommits must not be negative: " + maxReplayCommits);
+		
+		synchronized (subscriptions) {
+			this.maxReplayCommits = maxReplayCommits;
+		}
 	}
 	
 	@Override
@@ -43,9 +76,9 @@
 	@Override
 	public DatasetSubscription connect(byte[] oldVersion, DatasetSubscriber subscriber) {
 		synchronized (subscriptions) {
-			List<StructuredCommitHistoryItem> history = getHistorySince(oldVersion);
-			// null means oldVersion is not in the history, so the caller gets the full state
-			// instead.
+			List<StructuredCommitHistoryItem> history = getHistorySince(oldVersion, maxReplayCommits);
+			// null means oldVersion is not in the history, or more than maxReplayCommits commits
+			// follow it, so the caller gets the full state instead.
 			if (history == null)
 				return connect(subscriber);
 			
@@ -60,9 +93,10 @@
 	
 	/**
 	 * Returns the commits after oldVersion, oldest first, excluding oldVersion itself; an empty
-	 * list means the caller is already current.
+	 * list means the caller is already current. Returns null if oldVersion is not in the
+	 * history, or if more than limit commits follow it.
 	 */
-	private List<StructuredCommitHistoryItem> getHistorySince(byte[] oldVersion) {
+	private List<StructuredCommitHistoryItem> getHistorySince(byte[] oldVersion, int limit) {
 		ByteString oldVersionByteString = new ByteString(oldVersion);
 		if (!commitHistory.containsKey(oldVersionByteString))
 			return null;
@@ -72,8 +106,13 @@
 			return Collections.emptyList();
 		
 		List<StructuredCommitHistoryItem> result = new ArrayList<>();
-		for (item = item.getNext(); item != null; item = item.getNext())
+		for (item = item.getNext(); item != null; item = item.getNext()) {
+			// Stop walking as soon as the chain is known to be too long to replay.
+			if (result.size() == limit)
+				return null;
+			
 			result.add(item);
+		}
 		
 		return result;
 	}
